If anything goes wrong while the responder list callback handles a server response, such as an empty body or a failure while reading the reply, the exception is only logged. The progress bar keeps spinning, the activity stays open and subscribers hear nothing, so the user is stuck on a busy screen with no message. Such a response should end the same way a failed request does: stop the progress bar, close the screen and post the usual failure message. This should not happen if a success message was already posted, so subscribers never receive two contradictory outcomes.

Today there are two ways this callback ends badly. When Retrofit reports a failure, onFailure stops the progress bar, logs the message, finishes the activity and posts an RSMUpdateSchedule with false as its first flag and the fixed string R_1000000000148. When a response arrives but handling it throws, for example because response.body() is null and is dereferenced, the catch block in onResponse only logs the error. The comment there already admits the result: the progress bar keeps showing and the activity stays open. Nothing is posted either, so whatever listens for RSMUpdateSchedule learns nothing about the outcome. From the user's side, a broken reply looks worse than no reply at all.

I want the exception path to behave like a transport failure. The part of onFailure that matters for that is closing the activity and posting the failure event, so I move those two steps into a small private helper and call it from both places. onFailure still stops the progress bar and logs a warning before calling the helper, which keeps its order exactly as it is: stop, warn, finish, post. The comment explaining why the event is posted after finish() moves with the code, so it stays true. I do not fold stopProgressBar into the helper, because that would force the warning to move and the helper would no longer match what the catch block needs.

One case needs care. The exception can come after the success event has gone out: once the server message is posted with true, stopProgressBar or the activity's finish() can still throw. Posting a failure event then would tell subscribers two opposite things about one request. So onResponse keeps a local boolean, eventPosted, set right after the success post. In the catch block, if it is set, I only stop the progress bar and finish. Otherwise I stop the progress bar and call the shared helper, which finishes and posts the failure message.

The cleanup in the catch block can throw too. The fragment may be detached, in which case getActivity() returns null, or the very call that failed may fail again. I wrap that cleanup in its own try and log any second exception under the same LOG_TAG rather than let it escape the callback. The cost is that if stopProgressBar itself is what broke, it breaks again and no failure event goes out. That is still no worse than today, and the error is logged twice, so it can be traced. I considered posting the failure event before stopping the progress bar, but then the exception path would order its steps differently from onFailure for no real gain.

Two examples show the difference. Say checkHttpRespCode returns false and the body is null. Right now, the NullPointerException is logged, the progress bar spins on, the activity stays open and no event is posted. With the change, the same error is logged, the progress bar stops, the activity finishes and RSMUpdateSchedule(false, the R_1000000000148 string, false) is posted, just as after onFailure. Now say getServerResponse returns "Shift updated", the event is posted with true and then stopProgressBar throws. Right now, the error is logged and the screen stays open. With the change, eventPosted is true, so no failure event follows. The cleanup is tried again, and if it throws again, that second error is logged as well.

Nothing changes on the normal path. A response handled without an exception posts or skips the success event exactly as before, then stops the progress bar and finishes. The cases where checkHttpRespCode returns true or the server message is empty still post nothing, since neither is an exception and both still close the screen. The constructor stays as it is, so the fragment's enqueue(new ResponderListCallback2(this)) call works unchanged.

A test should mock a response with a null body and checkHttpRespCode returning false, then check that stopProgressBar and finish are each called once and that exactly one RSMUpdateSchedule with false as its first flag reaches the EventBus. A second case should make stopProgressBar throw after a non-empty server message and check that only the true event is posted and that onResponse does not throw.

@@ -32,6 +32,10 @@
     public void onFailure(Call<JsonObject> call, Throwable t) {
         fragment.stopProgressBar();
         ValmezaLogger.warn(RSMResponderListFragment.LOG_TAG, t.getMessage());
+        closeWithFailureMessage();
+    }
+
+    private void closeWithFailureMessage() {
         fragment.getActivity().finish();
         // Posted after finish() is called, so subscribers still learn of the failure while this
         // screen closes.
@@ -40,6 +44,7 @@
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+        boolean eventPosted = false;
         try {
             // The body is read only when checkHttpRespCode returns false; response.body() is
             // dereferenced, so a null body throws into the catch below.
@@ -48,6 +53,7 @@
                         .toString());
                 if (!RSMUtility.isStringNullOrEmpty(serverResponse)) {
                     EventBus.getDefault().post(new RSMUpdateSchedule(true, serverResponse, false));
+                    eventPosted = true;
                 }
             }
 
@@ -56,9 +62,19 @@
             fragment.stopProgressBar();
             fragment.getActivity().finish();
         } catch (Exception e) {
-            // An exception skips stopProgressBar and finish, so the progress bar keeps showing and
-            // the activity stays open.
+            // An exception ends the screen like a failed request. The failure message is posted
+            // only if no server message went out, so subscribers never get two outcomes.
             ValmezaLogger.error(RSMResponderListFragment.LOG_TAG, e);
+            try {
+                fragment.stopProgressBar();
+                if (eventPosted) {
+                    fragment.getActivity().finish();
+                } else {
+                    closeWithFailureMessage();
+                }
+            } catch (Exception cleanupError) {
+                ValmezaLogger.error(RSMResponderListFragment.LOG_TAG, cleanupError);
+            }
         }
     }
 }
